When an optional update is available, the splash screen asks about it on every launch, even if the user has just chosen "稍後更新". That makes the later button nearly useless, because the same question comes back each time the app starts. Once a user has put off a version, launches during the next 24 hours should go straight to the main screen without the prompt. A different remote version should still prompt at once, and a forced update must always be shown, whatever was chosen before. The dialog's texts and buttons stay as they are.

The decision to prompt rests today on a single comparison: the remote version, with a missing value replaced by 1, must be greater than 94. If it is, the code builds a dialog, and forceUpdate only decides which buttons that dialog gets. Nothing in that condition depends on what the user answered last time, so the same remote settings produce the same dialog on every launch.

The cause is in the handler of the later button. Its whole body is a call to CheckNextActivity(), which starts MainActivity. The choice is acted on for the current launch and then lost. The two update handlers are different, because they open the store page and kill the process, so "稍後更新" is the only answer that both keeps the user in the app and says something about future prompts. That is the answer I need to remember.

A field on the activity is not enough. It lives only as long as one instance, while the annoyance appears across launches and usually across processes. The value has to be persisted, and SharedPreferences is the natural place for two small numbers. I use getPreferences rather than a named preferences file, because its file belongs to this activity. The new keys therefore cannot collide with preferences that other parts of the app probably keep, and no other stored setting is touched.

I store two things: the remote version that was put off and the time of the choice. The time alone would be wrong, because postponing version 95 would then also silence version 96 if it came out an hour later. The version alone would also be wrong, because one tap on the later button would hide that version for good. With both values, the prompt is suppressed only for exactly the version the user has already seen, and only for a limited period.

The period is 24 hours, held in a constant as milliseconds, which comes to 86400000. A day is long enough to stop the repetition for someone who opens the app several times in an evening, and short enough that the user still hears about the update regularly. I considered reading the period from the remote settings, but that would need a new field in the server's config format, which is too much for this need.

Forced updates have to bypass the memory completely. A version can be optional when the user postpones it and become forced later the same day, and a stored choice must not let the user past that. So the condition becomes: the remote version is above 94, and either the update is forced or that version is not currently postponed. Because the forced flag is tested first in the second part, the stored values are not even read for a forced update.

To write that condition clearly, I give the parsed version and the forced flag local names. The flag is forceUpdate?.toBoolean() == true, which gives false for null. The when block already sends null to its else branch, so switching on the local instead selects the same buttons for every input. The version is computed by the same expression as before, so a value that does not parse as an integer still fails in the same way. I also have to adjust the comment above the comparison, since a newer version alone no longer guarantees a dialog.

Take a remote version of 95 with forceUpdate "false", where the user taps the later button at 20:00 and opens the app again at 20:30. Under the present condition, 95 > 94 is true, so the dialog appears again at 20:30. Under the new one, the stored version is 95 and the elapsed time is 1800000 ms, which is below 86400000, so the launch goes straight to MainActivity. At 20:00 the next day the elapsed time equals the period, which is outside the half-open range, and the dialog returns.

Now keep that stored choice for 95 and change the remote settings. If the version becomes 96 at 20:30, the stored 95 does not match and the dialog appears immediately, as it does today. If the version stays 95 but forceUpdate becomes "true", the dialog also appears, with only the update button. For version 94 the first part of the condition is false both before and after, so no dialog is shown and the stored values play no part.

The timestamp has to come from the wall clock, because a clock that counts from boot would lose its meaning after a restart. The wall clock can be moved, though. If the user sets it back, the elapsed time becomes negative, and a plain "less than the period" test could then suppress the prompt for months. Requiring the elapsed time to lie between 0 and the period makes a negative value count as expired, so the worst result is one extra prompt. Setting the clock forward only brings the prompt back early.

Writing the choice with apply() is sufficient. The later handler does not kill the process, so the asynchronous write has time to finish, and the new values are visible in memory at once. The choice is stored before CheckNextActivity() is called, so that the record exists before the app moves on. The update buttons store nothing: someone who opens the store but does not install the new version should simply be asked again at the next launch.

On a fresh install the stored version defaults to 0, which can never equal a version above 94, so the first launch behaves as it does now. LaunchTest starts this activity with a plain intent, and that keeps working. A test should pin down four cases with version 95: a launch soon after postponing shows no dialog, a launch after 24 hours shows it, a change to 96 shows it, and a forced 95 shows it despite a recent postponement. A timestamp in the future is worth a fifth case.

@@ -5,10 +5,13 @@
  * checkUpdateOnce, which uses the updateChecked flag so that checkingUpdataStatus runs a single
  * time. checkingUpdataStatus reads the version settings from BasicConfigIns and then either shows
  * a dialog that cannot be cancelled and points to the Play Store, or goes straight on to
- * MainActivity through CheckNextActivity.
+ * MainActivity through CheckNextActivity. Choosing the later button on an optional update keeps
+ * that version quiet for one day, so launches within that time also go straight on. A forced
+ * update is always shown.
  */
 package com.zentetec.on.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,23 @@
 import java.io.File
 
 class SplashedActivity: AppCompatActivity(){
+
+    private companion object {
+        /**
+         * Remote version for which the user last chose the later button.
+         */
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+
+        /**
+         * Wall clock time of that choice, in milliseconds.
+         */
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        /**
+         * How long an optional update stays quiet after the later button: 24 hours.
+         */
+        const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Set to true before the check runs and never reset, so in one activity instance any later
@@ -91,12 +111,17 @@
             .setIcon(android.R.drawable.ic_dialog_info)
             .setTitle("軟件更新")
             .apply {
-                // A dialog is only shown when the remote version is newer than this build
-                if ((version ?: 1).toString().toInt() > 94) {
-                    // toBoolean is true only for "true" in any case; a null forceUpdate counts as
-                    // false. For example, version 95 with "true" shows just the update button,
-                    // while "false" also offers the later button.
-                    when (forceUpdate?.toBoolean()) {
+                val remoteVersion = (version ?: 1).toString().toInt()
+                // toBoolean is true only for "true" in any case; a null forceUpdate counts as
+                // false.
+                val forced = forceUpdate?.toBoolean() == true
+                // A dialog is only shown when the remote version is newer than this build. An
+                // optional update is also skipped while the user has put that version off, but a
+                // forced one ignores any earlier choice.
+                if (remoteVersion > 94 && (forced || !isUpdatePostponed(remoteVersion))) {
+                    // For example, version 95 with "true" shows just the update button, while
+                    // "false" also offers the later button.
+                    when (forced) {
                         // Both update buttons open the store page and then end the process, so the
                         // app does not carry on after sending the user away.
                         true -> setPositiveButton("立即更新"){ _, _ ->
@@ -106,7 +131,11 @@
                         else -> setPositiveButton("立即更新"){ _, _ ->
                             startActivity(intent)
                             Process.killProcess(Process.myPid())
-                        }.setNegativeButton("稍後更新"){ _, _ -> CheckNextActivity()}
+                        }.setNegativeButton("稍後更新"){ _, _ ->
+                            // Remember the choice first, so the next launch does not ask again.
+                            postponeUpdate(remoteVersion)
+                            CheckNextActivity()
+                        }
 
                     }
                     // Inside the version branch, so no dialog is ever shown for versions of 94 or
@@ -115,6 +144,32 @@
                 } else
                     CheckNextActivity()
             }
+    }
+
+    /**
+     * True when the user chose the later button for exactly this version within the last
+     * POSTPONE_PERIOD_MS. Any other version has not been put off, so it prompts at once.
+     */
+    private fun isUpdatePostponed(remoteVersion: Int): Boolean {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // Without a stored choice the version is 0, which never matches a version above 94.
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != remoteVersion) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back. It counts as expired, so the
+        // prompt cannot stay hidden for longer than the period.
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * Stores the version that was put off together with the current time. A later choice
+     * overwrites the earlier one, so only the latest version is remembered.
+     */
+    private fun postponeUpdate(remoteVersion: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTPONED_VERSION, remoteVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
